After a GraphQLLeadGenDependentQuestionStaticInfo is deserialized or bound to a buffer, its questionId, questionLabel and questionValue fields are still null. The strings sit in the buffer, but nothing reads them until writeFlatBuffer runs. Code that takes these models, for example from the static dependent-question list of lead-gen field data, and reads the question label sees null instead of the real value.

Each string should be readable straight after deserialize or initialize, loaded from its own slot the first time it is asked for. Existing JSON and buffer output must stay unchanged.

Today the model keeps three public string fields. The only code that fills them is inside writeFlatBuffer. For each field it checks whether the field is null or trackFieldReads is on, and if so calls super.readString with the field's current value and its slot index: 0 for questionId, 1 for questionLabel, 2 for questionValue. deserialize builds a buffer, wraps the parsed table in a root table and calls initialize so the object points at that table. Then it returns this. Nothing on that path touches the three fields, so the object that comes back has all three set to null.

That is the bug. A consumer holding one of these objects, for instance an element of the staticDependentQuestions list that the lead-gen field data model keeps, has no way to reach the strings. Reading the public field gives null. The only way to get the real value is an unrelated write into a FlatBufferBuilder, or a serialize call that probably triggers one. The field comment even describes the cache as something only writeFlatBuffer fills. In practice a model fresh from JSON looks empty to everyone except the serializer.

Take a buffer whose slot 1 holds "Age". Under the present lines, after deserialize returns, questionLabel is null, and it stays null until writeFlatBuffer runs. At that point readString(null, 1) probably returns "Age" and caches it. Under the new lines, getQuestionLabel() makes that same readString(null, 1) call the first time it is used. It stores "Age" in questionLabel and returns it, so the value is available straight after deserialize. A later writeFlatBuffer goes through the same getter, finds the field non-null and, unless trackFieldReads is on, uses the cached "Age" without reading again.

The fix I want is one lazy getter per field, plus routing writeFlatBuffer through those getters. Each getter holds exactly the condition and readString call that writeFlatBuffer has today, with the same slot index, and then returns the field. Reading from the buffer and writing back out then share one code path. It is no longer possible for a slot index to differ between the two. The rule that the read index equals the write slot now rests on three small methods instead of three inline blocks.

One alternative is to fill all three fields eagerly at the end of deserialize, after initialize. I reject it because it covers only the JSON path. An object bound to a buffer some other way, such as a child model inside a list read from a larger buffer, never passes through this deserialize and would still show nulls. It would also read every string even when a caller needs only one. Lazy getters work whatever the path to initialize was. They also keep the existing behaviour where trackFieldReads forces a fresh read.

I keep the fields public and keep their names. Other code may set them directly, and for a field that was set directly the getter returns that value unchanged, because the null check skips the read. The getters are final, like the model's other overrides, and marked @Nullable, since a slot with no string still yields null. As now, an absent string is looked up again on every call, because null cannot tell "unread" apart from "missing". The getter does not make this worse than what writeFlatBuffer already does, and the field comment should say so plainly.

Inside writeFlatBuffer, beginTraversal still runs before any string is read, and the reads still happen in slot order 0, 1, 2. Each createString still happens before startObject opens the table, so the builder rules the method comment describes still hold. The offsets added to slots 0, 1 and 2 are the same as before, so the table layout and the output of serialize, which goes through toFlatBufferAndPosition, do not change. No stored format or wire format is affected.

The comments need updating, because several of them become inaccurate. The class header should say the strings are read on demand through getters. The field comment should stop naming writeFlatBuffer as the only reader and should warn that the raw fields stay null until a getter runs. The writeFlatBuffer comment should say each string is taken through its getter. The comment in deserialize should make clear that binding leaves the strings to be read on first use, not already copied into the fields.

Edge cases. With trackFieldReads on, every getter call rereads the slot, the same as the inline blocks do now inside writeFlatBuffer. If initialize was never called, readString probably returns the value passed in, so a model built by hand and given field values directly keeps them. The getter passes the current value as the first argument, just as writeFlatBuffer did, so this fallback is unchanged.

A test should deserialize a JSON object carrying all three strings and check, before any serialization, that each getter returns its string and that the matching public field holds the same value afterwards. A second test should serialize that object and compare the JSON with the input, to pin down that output is unchanged. A third case should leave one string out and confirm that its getter returns null while the other two are still correct.

The GraphQLLeadGenInfoFieldData side needs no change. It still stores and returns lists of this model exactly as before, and any of its callers that read the public fields keep compiling. The difference is that callers can now use the getters to get real values out of each list element.

@@ -1,6 +1,8 @@
 /*
  * Models a flat GraphQL node made of three strings in slots 0, 1 and 2, with no child models or
- * lists. deserialize turns JSON into a buffer through the matching deserializer and binds this
+ * lists. Each string is read from the buffer on demand through its getter, so the values are
+ * available as soon as the object is bound. deserialize turns JSON into a buffer through the
+ * matching deserializer and binds this
  * object to it. writeFlatBuffer copies the strings into a new three-slot table, and serialize
  * writes JSON back from the buffer form.
  */
@@ -26,8 +28,9 @@
 
 public final class GraphQLLeadGenDependentQuestionStaticInfo extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
     /**
-     * Each field caches its buffer string. Null means unread, so a missing value is looked up
-     * again each time writeFlatBuffer runs.
+     * Each field caches its buffer string once its getter has read it. Null means unread, so a
+     * missing value is looked up again on each getter call. Read the values through the getters:
+     * right after deserialize or initialize the fields themselves are still null.
      */
     @Nullable
     public String questionId;
@@ -40,26 +43,42 @@
         super(4);
     }
 
+    @Nullable
+    public final String getQuestionId() {
+        if (this.questionId == null || trackFieldReads) {
+            this.questionId = super.readString(this.questionId, 0);
+        }
+        return this.questionId;
+    }
+
+    @Nullable
+    public final String getQuestionLabel() {
+        if (this.questionLabel == null || trackFieldReads) {
+            this.questionLabel = super.readString(this.questionLabel, 1);
+        }
+        return this.questionLabel;
+    }
+
+    @Nullable
+    public final String getQuestionValue() {
+        if (this.questionValue == null || trackFieldReads) {
+            this.questionValue = super.readString(this.questionValue, 2);
+        }
+        return this.questionValue;
+    }
+
     /**
      * All three strings must exist in the builder before startObject opens the table. Each is
-     * re-read when null or when read tracking is on, and the index it is read from equals the slot
-     * it is written to: questionLabel, for example, comes from 1 and goes into 1.
+     * taken through its getter, which re-reads it when null or when read tracking is on, and the
+     * index the getter reads from equals the slot it is written to: questionLabel, for example,
+     * comes from 1 and goes into 1.
      */
     @Override
     public final int writeFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         beginTraversal();
-        if (this.questionId == null || trackFieldReads) {
-            this.questionId = super.readString(this.questionId, 0);
-        }
-        int questionIdOffset = flatBufferBuilder.createString(this.questionId);
-        if (this.questionLabel == null || trackFieldReads) {
-            this.questionLabel = super.readString(this.questionLabel, 1);
-        }
-        int questionLabelOffset = flatBufferBuilder.createString(this.questionLabel);
-        if (this.questionValue == null || trackFieldReads) {
-            this.questionValue = super.readString(this.questionValue, 2);
-        }
-        int questionValueOffset = flatBufferBuilder.createString(this.questionValue);
+        int questionIdOffset = flatBufferBuilder.createString(getQuestionId());
+        int questionLabelOffset = flatBufferBuilder.createString(getQuestionLabel());
+        int questionValueOffset = flatBufferBuilder.createString(getQuestionValue());
         flatBufferBuilder.startObject(3);
         flatBufferBuilder.addOffset(0, questionIdOffset);
         flatBufferBuilder.addOffset(1, questionLabelOffset);
@@ -79,7 +98,7 @@
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
         MutableFlatBuffer mutableFlatBuffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
         // Slot 1 of the root table holds the offset added above. This object binds to that
-        // position and returns itself, filled in place.
+        // position and returns itself; its getters read the strings from there on first use.
         initialize(mutableFlatBuffer, mutableFlatBuffer.getReference(FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer()), 1), jsonParser);
         return this;
     }
